When one of these hub tests fails, the message rarely says why. A failed sign-in wait reports only its description, not whether the account was stored or what state the hub was in. A REST call made as another device that gets back an error page dies in the JSON parser, without the path or HTTP status. A device reusing the app's session when the app stored no cookies fails later with an unrelated server code. Service starts other than the push service vanish without a trace. Failures should name what was observed so they can be diagnosed without rerunning.

Many tests build on this class. Other suites call `loginToMain` (which calls `login`), `pushServiceRuns` and `OtherDevice` to set up their scenario, so a vague failure here shows up as a vague failure in a test about chat screens, tabs or network banners. I want each helper to say what it saw when it gives up.

In `login` the only failure source is `TestWait.until("hub connected after login", ...)`, whose condition is `AccountUtil.isLogin() && connected()`. The description is a fixed string built before the wait starts, so after 15 s it can only say "hub connected after login". That does not tell a failed sign-in apart from a hub stuck connecting. I catch the failure, which is probably an `AssertionError` since the helper fails the test. I rethrow it with the account, the current `AccountUtil.isLogin()` value and `IMHub.getInstance().getConnectionState()`, keeping the original as the cause. If TestWait throws something else, nothing is caught and behaviour stays as it is. I considered teaching the wait helper to take a message supplier, but that helper lives elsewhere and is shared. Wrapping here keeps the change local.

`pushServiceRuns` drops every recorded service start that is not `GTService`, and the comment says so. When a test waits for work another service would have done, nothing hints that the start was swallowed. I read the class name once into a local, run GTService as before, and print the dropped class name otherwise. Printing to standard output is enough in a Robolectric test, and it adds no dependency. The existing `intent.getComponent().getClassName()` call stays as it is, so an implicit intent behaves exactly as today.

The `OtherDevice(null, null)` branch copies whatever `PersistentCookieStore` holds. If the app has not stored a session, the list is empty. The device then acts anonymously, and the first request fails on a server code that points at authorisation rather than at the missing sign-in. I assert right after the copy that the list is not empty, with a message asking whether the app has signed in. Every caller that passes nulls probably does so after signing in, so this only turns an already failing case into a clearer one. It loosens nothing.

The largest gap is in `call`. Today it parses `response.body().string()` directly and calls `getAsJsonObject()`. An HTML error page throws a `JsonSyntaxException`, and a JSON array or an empty body throws an `IllegalStateException`. Neither names the request or the status. A missing `code` field throws a `NullPointerException`. Even the normal failure, `assertEquals(r.toString(), 0, ...)`, shows only the body. The fix is to read the body into a string once and build a context string from `request.method()`, `request.url()`, `response.code()` and the body. A parse failure becomes an `AssertionError` that carries the context and the parser exception as cause. A non-object, or an object without `code`, gets an `AssertionError` with the context. The code check uses the context as its message. I refer to `JsonElement` and `JsonParseException` by their full names, as the file already does with `okhttp3.Response`, which keeps the import block untouched. The comment above the try has to change, since a non-object body no longer just "throws" but fails with a message.

Take two examples. A POST to `api/im/group/Create` answered by a 502 HTML page fails today with a malformed JSON exception and no path. With the change it fails with "response is not JSON, POST …/api/im/group/Create -> HTTP 502: <html>…". A body `{"code":401,"msg":"…"}` fails today with just that body. Now the same body is preceded by the method, URL and "HTTP 401" or whatever status came back.

Successful calls still return the same `JsonObject`, so `send`, `post` and `get` give callers exactly what they get today. The login branch of the constructor keeps its own `assertEquals` on the result. That check is now effectively covered by `call`, but it costs nothing and I leave it.

A test for this would want a backend answering one path with non-JSON. It would check that the thrown `AssertionError` message contains the path and the status and has the parse error as cause. That needs a controllable server, so for now the existing suites exercising these helpers are the check that nothing passing today starts failing.

@@ -66,8 +66,14 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivityTest.signIn(controller.get(), account, password);
         // Requires both the stored account and the state "CONNECTED"; TestWait.until fails the
-        // test after 15 s.
-        TestWait.until("hub connected after login", () -> AccountUtil.isLogin() && connected());
+        // test after 15 s. That failure is rethrown naming which of the two was missing at the end.
+        try {
+            TestWait.until("hub connected after login", () -> AccountUtil.isLogin() && connected());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + " (account " + account + ": stored login "
+                    + AccountUtil.isLogin() + ", hub state " + IMHub.getInstance().getConnectionState() + ")",
+                    timedOut);
+        }
         pushServiceRuns();
         return controller;
     }
@@ -78,10 +84,14 @@
         // getNextStartedService removes each recorded start, so the loop ends once the queue is
         // empty. Starts of other services are dropped without being run.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (GTService.class.getName().equals(intent.getComponent().getClassName())) {
+            String service = intent.getComponent().getClassName();
+            if (GTService.class.getName().equals(service)) {
                 // create() then handleIntent() runs the service's intent handling directly, in
                 // place of the start Android would perform.
                 Robolectric.buildIntentService(GTService.class, intent).create().handleIntent();
+            } else {
+                // Printed so a test waiting on work this service would have done shows why it never ran.
+                System.out.println("pushServiceRuns: dropped start of " + service);
             }
         }
     }
@@ -274,6 +284,8 @@
                 // Copies the cookies the app stored for its current session.
                 cookies.addAll(new com.zenverix.tgzw.baselibrary.net.PersistentCookieStore(
                         RuntimeEnvironment.getApplication()).getCookies());
+                // Without them every request goes out anonymous and fails on an unrelated server code.
+                assertFalse("the app stored no session cookies to reuse; has it signed in?", cookies.isEmpty());
             } else {
                 JsonObject r = post("api/login", "{\"username\":\"" + account + "\",\"password\":\"" + password + "\"}");
                 assertEquals(r.toString(), 0, r.get("code").getAsInt());
@@ -305,11 +317,23 @@
         }
 
         private JsonObject call(Request request) throws Exception {
-            // The response is closed by try-with-resources. A body that is not a JSON object
-            // throws, and any code other than 0 fails the test with the whole body as its message.
+            // The response is closed by try-with-resources. A body that is not a JSON object with a
+            // code fails the test, as does any code other than 0; each message names the method,
+            // the URL, the HTTP status and the whole body.
             try (okhttp3.Response response = client.newCall(request).execute()) {
-                JsonObject r = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                assertEquals(r.toString(), 0, r.get("code").getAsInt());
+                String body = response.body().string();
+                String context = request.method() + " " + request.url() + " -> HTTP " + response.code() + ": " + body;
+                com.google.gson.JsonElement parsed;
+                try {
+                    parsed = new JsonParser().parse(body);
+                } catch (com.google.gson.JsonParseException notJson) {
+                    throw new AssertionError("response is not JSON, " + context, notJson);
+                }
+                if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                    throw new AssertionError("response is not a JSON object with a code, " + context);
+                }
+                JsonObject r = parsed.getAsJsonObject();
+                assertEquals(context, 0, r.get("code").getAsInt());
                 return r;
             }
         }
